Several tests in the monitor test class change the shared running program and do not fully put it back. The PLC values at offsets 142, 58 and 4 keep the values the tests wrote. The language test sets its flag to false and the language to a hard-coded english, instead of restoring what was there before. The page test leaves an extra element in the page file. The login test leaves the online layer reporting secure. Because the tests share one program, later tests depend on run order. Each test should leave the program, PLC memory and files as it found them.

All the tests in this class share one running program. It is started once in startProgram and stopped once in stopProgram. Whatever one test changes in PLC memory, in the static flags of RenvaZa and VisuMonitor, in the server files, or in what the online layer last loaded, every test that runs after it sees. JUnit 4 does not run the methods in the order they are written. So any leftover state is an order dependence that is waiting to fail.

Going through the tests, only some of them clean up. The login test writes the plain bytes of webserver_login.xml back in finally. The connection test restarts the server in finally. The language test restores ms_bLogin. The rest do not clean up. pollBringsTheServerValueIntoThePage writes 17 at offset 142 and leaves it there. writeReachesTheServerAndKeepsTheValue leaves 33 at offset 58 and in the page variable. The download test leaves 55 in the setpoint at offset 4. reloadShowsTheChangedPage appends an element to plc_visu.xml and never takes it out, so a later reload of the page would carry the extra element.

The language test is half done. Its comment says the flags are reset in finally, but only the login flag is saved. m_bUseCurrentLanguage is simply set to false, and the language is forced to the literal "english". If the program started with the flag set, or with another language, the test silently changes both for everyone after it. It also leaves "deutsch" at offset 1082 in PLC memory. Once the flag is false, setting english does not write to the PLC. I assume that flag is what gates the write, since the test itself relies on it to make the write happen.

The login test has a subtler leftover. It restores the file, but the last load the online layer did was of the encoded file. Probably isSecure() keeps reporting what that load found until the file is loaded again. So after the test the program believes the login file is secure and holds the operator list from the encoded load, while the file on disk is plain again.

To put a PLC value back I first need it in a form I can write. RunningProgram.read returns the value between bars: the test compares against "|33|" and "|deutsch|". RunningProgram.write takes it bare, as in "17" and "55". I will add a small private helper, plcValue, that reads a location, asserts the surrounding bars, and returns what lies between them. Asserting the bars keeps a change in that format from quietly restoring a wrong string. Every restore then becomes "read before, write the same back after".

I also considered restoring through fixed values instead, such as writing 0 back at each offset. But that would be the same mistake the language test makes with "english": it assumes what the starting state is. Reading the value first works whatever the stub starts with.

For the polled value at 142, the restore goes in finally. The wait for 17 stays inside the try, so a failed wait still puts memory back. After the finally, the test waits until polling has carried the old value back into the page variable. Otherwise the next test could start while the page still shows 17. For example, if memory held 0 before, the test now reads "0", writes 17, sees "17" in the page, writes "0" back, and waits for "0" in the page again. Before this change it ended with 17 in both places. The iAngle test restores through writeVariable rather than raw memory, because that is the path it exercises. Since the test already asserts that writeVariable lands in both places without waiting, the restore can be checked the same way right after. The test asserts "|" + before + "|" at offset 58 and before in the page variable.

In the language test I save three things before changing anything: m_bUseCurrentLanguage, the current language, and the language string at 1082. In finally the flags go back first, then setCurrentLanguage gets the saved language, then the saved string is written at 1082. The order matters. If the flag was originally true, setCurrentLanguage writes to the PLC itself, and the direct write afterwards still leaves memory exactly as it was. The comment about english becomes false and changes to say the language is put back in the client and in PLC memory. The saved language is probably "english" at startup, so in that case the result equals today's.

In the download test I keep the download id at 4712. Writing 4711 back would probably count as another download for the program and start a second reload behind the test's back. A program that sits on 4712 with a file that says 4712 is consistent, so that state is not a leak. What does leak is the setpoint. I read it before writing 55 and write it back in finally around the wait for isVisualPending. The comment above the write is extended to say so.

For the page file, the original text is already in memory, read as ISO-8859-1. Writing it back in the same charset gives the same bytes. In finally the test writes it back and calls reloadVisualisation again. After the finally it asserts that the element count is back to the count from before the edit. That second check also pins down that reloading really replaces the page, rather than only adding to it. In the login test, after the finally, the plain file is loaded once more, with the same two assertions as at the start: admin first and isSecure false. This leaves the online layer as it was before the test.

Edge cases: if a restore throws inside finally, it hides the original assertion failure. That is acceptable here, because a failed restore means the shared program is broken for every later test anyway. If a location already held the value a test writes, such as 17 at 142, the first wait succeeds trivially. That is today's behaviour and not something this change touches. No existing assertion is removed or loosened. Each touched test only gains checks, on the bars around a saved PLC value or on its cleanup taking effect.

@@ -72,25 +72,44 @@
     public void pollBringsTheServerValueIntoThePage() throws Exception {
         // Writes 17 straight into PLC memory at offset 142. Only polling can carry it into the
         // page's variable, so the test waits for it.
+        // The old value is put back afterwards and polled into the page again, so later tests
+        // find the offset as it was.
+        String before = plcValue(142, 2, 1);
         program.write(142, 2, 1, "17");
-        assertTrue(waitFor(() -> "17".equals(online().getVariableByName("plc_prg.ioffset").getValue())));
+        try {
+            assertTrue(waitFor(() -> "17".equals(online().getVariableByName("plc_prg.ioffset").getValue())));
+        } finally {
+            program.write(142, 2, 1, before);
+        }
+        assertTrue(waitFor(() -> before.equals(online().getVariableByName("plc_prg.ioffset").getValue())));
     }
 
     @Test
     public void writeReachesTheServerAndKeepsTheValue() throws Exception {
         // The variable is named in its declared case. Right after the call, with no waiting, the
-        // value is both in PLC memory at offset 58 and in the page variable.
-        online().writeVariable("PLC_PRG.iAngle", "33");
-        assertEquals("|33|", program.read(58, 2, 1));
-        assertEquals("33", online().getVariableByName("plc_prg.iangle").getValue());
+        // value is both in PLC memory at offset 58 and in the page variable. The old value is
+        // written back the same way and must be in both places just as quickly.
+        String before = plcValue(58, 2, 1);
+        try {
+            online().writeVariable("PLC_PRG.iAngle", "33");
+            assertEquals("|33|", program.read(58, 2, 1));
+            assertEquals("33", online().getVariableByName("plc_prg.iangle").getValue());
+        } finally {
+            online().writeVariable("PLC_PRG.iAngle", before);
+        }
+        assertEquals("|" + before + "|", program.read(58, 2, 1));
+        assertEquals(before, online().getVariableByName("plc_prg.iangle").getValue());
     }
 
     @Test
     public void chosenLanguageIsWrittenToThePlcWhenThePageFollowsIt() throws Exception {
         // also on a page that logs in, where the other special variables are the client's own
         boolean login = RenvaZa.ms_bLogin;
-        // These flags are static and seen by every later test, so the old login value is saved and
-        // the flags are reset in finally.
+        // These flags are static and seen by every later test, so their old values, the language
+        // and the language in PLC memory are saved and put back in finally.
+        boolean useCurrentLanguage = RenvaZa.m_bUseCurrentLanguage;
+        String language = VisuMonitor.getCurrentLanguage();
+        String plcLanguage = plcValue(1082, 41, 8);
         RenvaZa.ms_bLogin = true;
         RenvaZa.m_bUseCurrentLanguage = true;
         try {
@@ -102,10 +121,11 @@
             Thread.sleep(1000);
             assertEquals("deutsch", VisuMonitor.getCurrentLanguage());
         } finally {
-            RenvaZa.m_bUseCurrentLanguage = false;
+            RenvaZa.m_bUseCurrentLanguage = useCurrentLanguage;
             RenvaZa.ms_bLogin = login;
-            // Puts the language back to english for the tests that follow.
-            VisuMonitor.setCurrentLanguage("english");
+            // Puts the language back for the tests that follow, in the client and in PLC memory.
+            VisuMonitor.setCurrentLanguage(language);
+            program.write(1082, 41, 8, plcLanguage);
         }
     }
 
@@ -131,9 +151,15 @@
             if (VisuMonitor.getCurrentVisu().elementAt(i) instanceof SliderControl) scrollbar = (ControlPart) VisuMonitor.getCurrentVisu().elementAt(i);
         // The pending flag is cleared first, so that only the write below can set it again.
         scrollbar.resetVisualPending();
-        // Writes 55 at offset 4. The polled change must mark the slider for repainting.
+        // Writes 55 at offset 4. The polled change must mark the slider for repainting. The old
+        // setpoint is written back afterwards for the tests that follow.
+        String setpoint = plcValue(4, 4, 6);
         program.write(4, 4, 6, "55");
-        assertTrue(waitFor(scrollbar::isVisualPending));
+        try {
+            assertTrue(waitFor(scrollbar::isVisualPending));
+        } finally {
+            program.write(4, 4, 6, setpoint);
+        }
     }
 
     @Test
@@ -146,8 +172,16 @@
         int elements = VisuMonitor.getCurrentVisu().size();
         Files.write(page.toPath(), text.replace("</visualisation>", "<element type=\"simple\"><rect>1,1,5,5</rect></element></visualisation>")
                 .getBytes(StandardCharsets.ISO_8859_1));
-        online().reloadVisualisation();
-        assertEquals(elements + 1, VisuMonitor.getCurrentVisu().size());
+        try {
+            online().reloadVisualisation();
+            assertEquals(elements + 1, VisuMonitor.getCurrentVisu().size());
+        } finally {
+            // The page file goes back as it was and is loaded again, so later tests see the
+            // original elements.
+            Files.write(page.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+            online().reloadVisualisation();
+        }
+        assertEquals(elements, VisuMonitor.getCurrentVisu().size());
     }
 
     @Test
@@ -169,6 +203,11 @@
         } finally {
             Files.write(login.toPath(), plain);
         }
+        // The online layer keeps what it loaded last, so the plain file is loaded once more to
+        // leave it as before the test: admin first and not secure.
+        users = online().loadLoginConfigFile();
+        assertEquals("admin", ((Vector) users.elementAt(0)).elementAt(0));
+        assertFalse(online().isSecure());
     }
 
     @Test
@@ -194,6 +233,14 @@
         assertTrue(waitFor(() -> !online().isErrorFlag() && shownPage().length() == 0));
     }
 
+    // the value in PLC memory without the bars that program.read puts around it, in the form
+    // program.write takes
+    private static String plcValue(int offset, int size, int type) throws Exception {
+        String read = program.read(offset, size, type);
+        assertTrue(read.length() >= 2 && read.startsWith("|") && read.endsWith("|"));
+        return read.substring(1, read.length() - 1);
+    }
+
     // the text of the error page shown over the visualisation, or ""
     private static String shownPage() {
         // Returns the text of the first container whose first child is an editor, visible or not.
